A contact's frequent operations are held as an org.json object, and Jackson has no built-in understanding of that type. It treats the value as an ordinary bean, so the keys inside operazioniFrequenti are not written into the contact-edit request, and incoming JSON that carries them cannot be read back faithfully. We want the contents of operazioniFrequenti, including nested objects, arrays and explicit nulls, to travel in both directions under the same key as plain JSON. Code that sets or gets the value as a JSONObject must keep working unchanged, and an unset value must still be left out.

The contact binds the key operazioniFrequenti directly to a JSONObject, both on the setter and on the private field. That looks reasonable, because the existing comment calls the contents an untyped key/value tree. The trouble is that only org.json sees a tree there. Jackson ships no handling for org.json types in its core, so it falls back to its general rule and inspects JSONObject as if it were a bean with properties.

A JSONObject keeps its entries behind methods such as opt and keys, not behind one getter per key. Bean inspection therefore never reaches them. Depending on which org.json implementation is on the classpath, Jackson either finds no properties at all and refuses to write the object under its default settings, or finds some incidental getter and writes that instead. In neither case do the caller's keys end up in the request.

Reading fails for the mirrored reason. Jackson creates an empty JSONObject and then looks for a property matching each incoming key. There is none, so the default behaviour is to reject the key as unrecognised. If the mapper is configured to tolerate unknown keys, the result is quieter and worse: an empty object where data was sent. The one thing that would change this picture is a mapper with an org.json module registered. I should check that, but the class should not depend on it, and the approach I have in mind gives sensible results either way.

Take an example value of {"bonifico":{"conteggio":3,"ultimo":null},"importi":[10,25.5]}. On reading with default settings today, the bean lookup stops at bonifico. On writing today, neither bonifico nor importi appears. With the new binding, Jackson reads the value as a map holding a nested map and a list, and the class turns that into a JSONObject holding a nested JSONObject and a JSONArray. Writing goes the other way and produces both keys with their contents.

The simplest fix on paper is to change the field, getter and setter to a Map. I rule that out because setOperazioniFrequenti and getOperazioniFrequenti are public and take and return a JSONObject. The rest of the program builds this contact through its setters, with the Contatto model filling in things like the photo, the certificate and the operation list, and any code using the JSONObject pair would stop compiling. The public type has to stay.

A custom serializer and deserializer pair is the other obvious route. It would work, but it needs two more classes and ties this model to Jackson's databind API, whereas its imports at present only touch the annotations. Registering a module on the mapper would solve it globally, but that puts the correctness of this one key in the hands of whoever configures the mapper. A pair of private accessors keeps the knowledge next to the field that needs it.

So the key gets bound to a private getter and setter that deal in Map<String, Object>, a shape Jackson handles natively in both directions. The field goes on storing the JSONObject, and conversion happens only when Jackson calls these accessors. A useful consequence is that the map is built at writing time, so anything a caller puts into the JSONObject after handing it over is still included.

For this to work the annotation has to come off both the old setter and the field. When several accessors compete for one property, Jackson prefers those that name it explicitly over those matched merely by bean naming. With the map accessors carrying the explicit name and the JSONObject ones carrying none, the choice is unambiguous. Leaving the annotation on the old setter would give two explicit setters of different types for the same key, which is precisely the conflict to avoid.

I consider marking the JSONObject accessors with an ignore annotation instead. That would put an ignored and an included property under the same name, and Jackson tracks ignored properties by name, so the outcome would rest on finer details of its resolution. Relying on explicit over implicit is plainer. Private accessors are no obstacle, since Jackson opens annotated private members by default, and the private fields here already rely on that.

Nulls need care at two levels. When the whole value is unset, the map getter returns null, and the class's NON_NULL rule leaves the key out as it does for other null references. An incoming null for the key likewise sets the field to null. An empty JSONObject is different: it becomes an empty map and is written as {}, in line with how an empty list is treated.

Inside the tree, org.json represents an explicit null with the JSONObject.NULL sentinel. Handing that sentinel to Jackson would bring back the bean problem one level down, so it becomes a real null on the way out. On the way in, a Java null must become the sentinel, because putting a plain null into a JSONObject drops the key. In the example, ultimo therefore stays present after a read, with isNull returning true, instead of vanishing.

Nested containers are converted recursively, because a JSONArray inside the object is just as opaque to Jackson as the object itself. Strings, numbers and booleans pass through untouched: 10 arrives as an Integer and 25.5 as a Double, and both go back out as the same numbers. Reading uses opt, so it raises no checked exception. Building can raise JSONException, and I let the private setter declare it and leave Jackson to report it as a failed read, since swallowing it would lose data silently. For key order, the outgoing map keeps whatever order the JSONObject iterates in.

Two comments also stop being true. The one above the fields says that every field carries the same JSON name as its accessors, and the one above the plain getters says that they bind by bean naming. Both need to mention operazioniFrequenti as the exception, otherwise someone will put the annotation back for consistency and reintroduce the conflict.

A test should write a contact holding the example object and compare the resulting tree, not the raw text, so that it does not depend on key order. It should read the same JSON back and check the nested count, the array elements and the retained null. It should also cover an unset value, which must leave no key, and an empty object, which must give {}. Finally, it should confirm that getOperazioniFrequenti returns the very instance passed to setOperazioniFrequenti, since that is the contract existing callers have.

@@ -15,8 +15,14 @@
 import com.velvonia.model.networking.services.getRubrica.IndirizzoResidenza;
 import com.velvonia.model.networking.services.recuperaDettagliContatto.Etichetta;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,9 +105,23 @@
         return this.foto;
     }
 
-    // operazioniFrequenti is typed as an org.json JSONObject rather than a Jackson-bound class, so
-    // its contents stay an untyped key/value tree.
+    // In JSON, operazioniFrequenti is a free-form object whose keys this class does not know.
+    // Jackson has no built-in handling for org.json types, so the key is bound to a plain map, and
+    // the two methods below convert between that map and the JSONObject kept in the field.
     @JsonProperty("operazioniFrequenti")
+    private Map<String, Object> getOperazioniFrequentiComeMappa() {
+        return operazioniFrequenti == null ? null : mappaDaOggetto(operazioniFrequenti);
+    }
+
+    @JsonProperty("operazioniFrequenti")
+    private void setOperazioniFrequentiComeMappa(Map<String, Object> operazioniFrequenti)
+            throws JSONException {
+        this.operazioniFrequenti =
+                operazioniFrequenti == null ? null : oggettoDaMappa(operazioniFrequenti);
+    }
+
+    // For application code only. It must stay unannotated: Jackson prefers the explicitly named map
+    // setter above, and a second explicit setter for the same key would conflict with it.
     public void setOperazioniFrequenti(JSONObject operazioniFrequenti) {
         this.operazioniFrequenti = operazioniFrequenti;
     }
@@ -173,7 +193,8 @@
     }
 
     // Each field carries the same JSON name as its accessors. This lets Jackson reach the private
-    // fields even where an accessor has no annotation.
+    // fields even where an accessor has no annotation. The exception is operazioniFrequenti, which
+    // Jackson reaches only through its map accessors.
     @JsonProperty("idContatto")
     private Long idContatto;
     @JsonProperty("idContattoTitolare")
@@ -196,7 +217,6 @@
     private boolean contattoConCoccarda;
     @JsonProperty("telefono")
     private String telefono;
-    @JsonProperty("operazioniFrequenti")
     private JSONObject operazioniFrequenti;
     @JsonProperty("foto")
     private ImgForNetwork foto;
@@ -216,7 +236,8 @@
     private List<OperazioneForNetwork> elencoOperazioniContatto;
 
     // The getters from here to getElencoOperazioniContatto are unannotated and bind by bean
-    // naming: isX for booleans, getX otherwise.
+    // naming: isX for booleans, getX otherwise. Only getOperazioniFrequenti does not bind, because
+    // the annotated map getter takes precedence over it.
     public boolean isMostraAvvisoCertificazione() {
         return mostraAvvisoCertificazione;
     }
@@ -307,6 +328,69 @@
     @JsonProperty("contattoConCoccarda")
     public boolean getContattoConCoccarda() {
         return contattoConCoccarda;
+    }
+
+    // The helpers below translate between org.json trees and the maps and lists Jackson handles
+    // natively. Going out, JSONObject.NULL becomes a plain null; coming in, null becomes
+    // JSONObject.NULL, because putting a plain null into a JSONObject would drop the key.
+    private static Map<String, Object> mappaDaOggetto(JSONObject oggetto) {
+        Map<String, Object> mappa = new LinkedHashMap<String, Object>();
+        Iterator<String> chiavi = oggetto.keys();
+        while (chiavi.hasNext()) {
+            String chiave = chiavi.next();
+            mappa.put(chiave, valoreDaJson(oggetto.opt(chiave)));
+        }
+        return mappa;
+    }
+
+    private static List<Object> listaDaArray(JSONArray array) {
+        List<Object> lista = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            lista.add(valoreDaJson(array.opt(i)));
+        }
+        return lista;
+    }
+
+    private static Object valoreDaJson(Object valore) {
+        if (JSONObject.NULL.equals(valore)) {
+            return null;
+        }
+        if (valore instanceof JSONObject) {
+            return mappaDaOggetto((JSONObject) valore);
+        }
+        if (valore instanceof JSONArray) {
+            return listaDaArray((JSONArray) valore);
+        }
+        return valore;
+    }
+
+    private static JSONObject oggettoDaMappa(Map<?, ?> mappa) throws JSONException {
+        JSONObject oggetto = new JSONObject();
+        for (Map.Entry<?, ?> voce : mappa.entrySet()) {
+            oggetto.put(String.valueOf(voce.getKey()), valoreVersoJson(voce.getValue()));
+        }
+        return oggetto;
+    }
+
+    private static JSONArray arrayDaLista(List<?> lista) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object elemento : lista) {
+            array.put(valoreVersoJson(elemento));
+        }
+        return array;
+    }
+
+    private static Object valoreVersoJson(Object valore) throws JSONException {
+        if (valore == null) {
+            return JSONObject.NULL;
+        }
+        if (valore instanceof Map) {
+            return oggettoDaMappa((Map<?, ?>) valore);
+        }
+        if (valore instanceof List) {
+            return arrayDaLista((List<?>) valore);
+        }
+        return valore;
     }
 
     // Lists every field for logging. String fields are wrapped in quotes even when null, while
